The SMS fallback link is always shown under the pin pad. Some verification flows have no SMS alternative, yet the link is still there. With no text supplied it shows the generic missing-content string, and tapping it still cancels the request. Callers need a way to turn the SMS option off for a given dialog, so that only pin entry is offered. Existing flows should keep behaving as they do now.

Right now `initView` always configures `universalAuthSmsMessage`. It sets its text to `smsMessageText`, or to `Constants.UiStringConstants.missingContent` when that is null or empty. It also attaches a click listener that calls `onSmsRequested`, which sets `smsRequested` and calls `viewModel.requestCancel()`. Nothing lets a caller say that the SMS route does not exist for this flow. The dialog therefore always presents a second path, even when the only sensible outcome is a typed pin. The flow fragment builds the dialog through `newInstance` and then a series of setters (`setShowError`, `setErrorMessage`, `setTitleText`, `setContentText`, `setSmsMessageText`), so the natural place for the option is one more setter of the same kind.

I want a boolean field that defaults to true, plus a public setter that follows the existing setters. Like them, it is read only once, in `initView`, during `onActivityCreated`. When the flag is true, the link behaves exactly as today. I also set it explicitly to `View.VISIBLE`, so the two branches are symmetric. When the flag is false, the link is set to `View.GONE` and its click listener is cleared. I prefer hiding the view over leaving it visible with a no-op listener, because a dead link is worse than no link. Driving this from an empty `smsMessageText` would be the wrong approach: an empty text today deliberately falls back to the missing-content string, and changing that meaning would silently alter existing callers. I also add a guard in `onSmsRequested` that returns early when the option is off. The view is gone, so this should not normally be reached, but it keeps `smsRequested` and `requestCancel` consistent with the flag if the method is ever called some other way.

For the edge cases, the dismiss logic does not need to change. With the option off, `smsRequested` can never become true. Closing the dialog without submitting a pin, while the session-expired event exists and its `f()` is false, still sets the token-cleared event, the same as when a user closes the dialog without tapping the link today. A false flag also makes `smsMessageText` irrelevant, because the text is never applied. Since the default is true, the flow fragment that constructs the dialog compiles and behaves as before without changes. It can opt out by calling the new setter before the dialog is shown.

For example, with `smsMessageText` null today, the link reads the missing-content string, and a tap calls `requestCancel()` and sets `smsRequested` to true. With the new setter called with false, the link is `GONE` and has no listener. If the user then closes the dialog without entering a pin, the dismiss listener sees `pinVerified` and `smsRequested` both false and clears the token if the session-expired condition holds. With the flag left at its default and `smsMessageText` set to some text, the link shows that text and taps behave as they do now.

A test should build the dialog with the option off and check three things: the SMS view is gone, calling the SMS handler does not reach `requestCancel`, and dismissing without a pin still fires the token-cleared event under the same session-expired condition. A second case with the default confirms that the link is visible and still cancels.

@@ -48,6 +48,10 @@
     private boolean showError;
     private boolean pinVerified = false;
     private boolean smsRequested = false;
+    /**
+     * Whether the SMS fallback link is offered. Defaults to true; read only in initView.
+     */
+    private boolean smsOptionEnabled = true;
     private String errorMessage;
     private String titleText;
     private String contentText;
@@ -82,17 +86,35 @@
         // Each text falls back to the shared missing-content string when it is null or empty.
         binding.universalMfaTitle.setText(TextUtils.isEmpty(titleText) ? Constants.UiStringConstants.missingContent : titleText);
         binding.universalMfaContent.setText(TextUtils.isEmpty(contentText) ? Constants.UiStringConstants.missingContent : contentText);
-        binding.universalAuthSmsMessage.setText(TextUtils.isEmpty(smsMessageText) ? Constants.UiStringConstants.missingContent : smsMessageText);
-        binding.universalAuthSmsMessage.setOnClickListener(view -> {
-            // User requests Sms code
-            onSmsRequested(view);
-        });
+        if (smsOptionEnabled) {
+            binding.universalAuthSmsMessage.setVisibility(View.VISIBLE);
+            binding.universalAuthSmsMessage.setText(TextUtils.isEmpty(smsMessageText) ? Constants.UiStringConstants.missingContent : smsMessageText);
+            binding.universalAuthSmsMessage.setOnClickListener(view -> {
+                // User requests Sms code
+                onSmsRequested(view);
+            });
+        } else {
+            // No SMS fallback for this flow, so the pin is the only way forward.
+            binding.universalAuthSmsMessage.setOnClickListener(null);
+            binding.universalAuthSmsMessage.setVisibility(View.GONE);
+        }
     }
 
     private void onSmsRequested(View view) {
+        if (!smsOptionEnabled) {
+            return;
+        }
         // The flag stops the dismiss listener from also firing the token-cleared event.
         smsRequested = true;
         viewModel.requestCancel();
+    }
+
+    /**
+     * Turns the SMS fallback link on or off. Like the other setters, it must be called before
+     * onActivityCreated to have any effect.
+     */
+    public void setSmsOptionEnabled(boolean smsOptionEnabled) {
+        this.smsOptionEnabled = smsOptionEnabled;
     }
 
     @Override
